The campaign header draws its title and instruction text straight on top of the background image. The text colours come from the template, so when an image is bright or busy behind the text, the text becomes hard to read, and a screen using the header can do nothing about it.

Let a caller ask for a tint of its own colour behind the text, with a soft lower edge whose length it can choose. Where the header is taller than its text, the image below should stay clear. Callers that do not ask for the tint must get the same header as today.

The header is a full-width box with a background image and, on top of it, a `Column` that holds the title and the instruction. The `Column` modifier chain is `fillMaxWidth`, `heightIn(min = minHeight)` and `padding(contentPadding)`. Nothing in that chain paints anything, so the glyphs land directly on whatever pixels the image has at that spot.

The text colours come from the template's app-layout properties, while the image is separate content, so nothing guarantees contrast between the two. The signature accepts `contentPadding` and `minHeight`, which affect size only. A screen that knows its images are bright therefore has no parameter to reach for, and a wrapper around the composable could only paint behind the image or over the text, never between them.

A worked example shows the gap. Take a white title over a white area of the image: today the contrast is 1:1 and the title disappears. With black at 50% alpha painted between image and text, the same area becomes a mid grey, and the white title has a contrast of roughly 4:1. The caller should choose the colour, because a dark title needs a light tint instead, and only the caller knows which look suits its screen.

The obvious approach is `Modifier.background` on the `Column`, or a sibling box using `matchParentSize`. Both cover the complete header. Because `heightIn` can make the header much taller than a one-line title, that would dim a large part of the image where there is no text at all. I want the tint to follow the text block, including its padding, and to fade out below it.

To do that I need the natural height of the text block, which the `Column` does not have while it receives the minimum height constraint. I could record child sizes with `onSizeChanged` and keep them in state, but then the tint would depend on a value written during layout and could lag a frame behind. `wrapContentHeight(align = Alignment.Top)` gives the same information inside one layout pass: it drops the minimum height for everything after it in the chain, yet still reports a height that satisfies the minimum to what comes before. A draw modifier placed after it sees exactly the padded text block as its `size`.

The text does not move because of this. The `Column` arranges its children with `spacedBy(16.dp, alignment = Alignment.Top)`, so any spare height already sits below them. With `wrapContentHeight` the shorter `Column` is itself aligned to the top, and the spare height is still below. The padding comes after the new step in the chain, so it is applied as before and lies inside the tinted area.

The fade has to be painted beyond the text block, since the block ends where the solid part ends. A draw modifier may paint outside its own bounds, so I use one rectangle that is taller than the block by the fade length, filled with a vertical gradient starting at `size.height`. Above the start of the gradient the default clamping keeps the first colour, so a single rectangle covers both the solid part and the fade without a seam. The gradient ends in the same colour with zero alpha rather than `Color.Transparent`, which is transparent black and could make a light tint turn greyish on its way out.

Painting outside the bounds could also spill below the header when the text fills it. `clipToBounds` goes before `wrapContentHeight`, so it clips to the full header height and not to the text block. With `minHeight` at 240dp, a padded text block of 100dp and a fade of 48dp, the tint is solid from 0 to 100dp, fades from 100 to 148dp, and leaves the image clear from 148 to 240dp. With a text block of 300dp the header is 300dp tall, the tint is solid over all of it, and the fade is clipped away. Under the present lines neither case has any tint.

There is an in-between case. If the text block is 220dp in that same 240dp header, only 20dp remain for the fade, so it is cut off at the bottom edge before it reaches zero. I accept that, because squeezing the fade into the leftover space would make its slope vary with the length of the text, and it would shrink to a hard line as the text gets close to the bottom. A caller who minds can pass a shorter fade. A fade of zero or less needs separate handling, since a gradient with equal start and end points has no useful meaning; there I fill with `SolidColor`, which gives a hard lower edge.

I considered reading the tint from the template, next to `instructionColor` and its neighbours. That would need a new app-layout property which the back office would have to supply, and this composable cannot decide that alone. Parameters keep the choice on the app side, and a caller could later feed them from a template value if one appears.

Both parameters go last and have defaults, so existing calls, which probably pass the five current arguments, still compile. The tint colour defaults to null, and in that case the helper returns the modifier unchanged: no clipping, no extra layout step and no drawing. That matters because clipping could otherwise affect anything that an instruction view paints slightly outside its bounds. The brush is built in `drawWithCache`, so it is recreated when the size or the inputs change and not on each draw.

A test should compare a header rendered without the new arguments to the current rendering. With a tint it should sample one pixel column over a plain image: solid inside the text block, partly tinted inside the fade, and untouched further down. It should also check that the title keeps its position and the header its height with and without the tint, that a long instruction leaves nothing painted below the header, and that a zero fade gives a sharp edge. The two comments that describe the composable should mention the tint as well, so that they stay complete.

@@ -1,6 +1,7 @@
 /*
  * Builds a campaign header in which a background image fills a full-width box and a column holds
- * the template's title and, when present, its instruction text. Colours, colour modes and
+ * the template's title and, when present, its instruction text. On request, a scrim is drawn
+ * between the image and the text to keep the text readable. Text colours, colour modes and
  * alignments come from the template's visualisation app-layout properties. Fonts come from the
  * global back-office config, resolved through the site style. The caller supplies the padding and
  * the minimum height of the text column, and these set the header's size.
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +47,12 @@
 /**
  * Works out every style from the current template before layout, so each recomposition picks up
  * changed app-layout properties.
+ *
+ * @param textScrimColor colour painted over the background image and behind the text. Its alpha
+ * decides how much of the image still shows through, so an opaque colour hides the image there.
+ * Null, the default, draws no scrim.
+ * @param textScrimFadeHeight distance below the text block over which the scrim fades out. Zero
+ * gives the scrim a hard lower edge. It has no effect without a [textScrimColor].
  */
 @Composable
 fun CampaignHeaderLayoutB(
@@ -47,7 +60,9 @@
     siteStyle: SiteStyle,
     campaignConfig: CampaignConfig?,
     contentPadding: PaddingValues,
-    minHeight: Dp
+    minHeight: Dp,
+    textScrimColor: Color? = null,
+    textScrimFadeHeight: Dp = 48.dp
 ) {
     val context = LocalContext.current
     // The key and the cached value are the same template object, so this only ever yields the
@@ -116,11 +131,14 @@
             modifier = Modifier.matchParentSize()
         )
         // heightIn keeps the header at least minHeight tall even with a one-line title, and
-        // spacedBy puts 16dp between the title and the instruction.
+        // spacedBy puts 16dp between the title and the instruction. textScrim sits between
+        // heightIn and padding, so the scrim includes the padding around the text but not the
+        // spare height that minHeight adds below it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = minHeight)
+                .textScrim(color = textScrimColor, fadeHeight = textScrimFadeHeight)
                 .padding(contentPadding),
             verticalArrangement = Arrangement.spacedBy(16.dp, alignment = Alignment.Top),
             horizontalAlignment = Alignment.Start
@@ -145,3 +163,35 @@
         }
     }
 }
+
+/**
+ * Paints [color] behind the content at the content's natural height and fades it out over
+ * [fadeHeight] below that. A null [color] leaves the modifier chain as it is.
+ */
+private fun Modifier.textScrim(color: Color?, fadeHeight: Dp): Modifier {
+    if (color == null) return this
+
+    return this
+        // The fade is drawn below the content, so it is clipped to the full height of the header.
+        .clipToBounds()
+        // Drops the incoming minimum height, so the size seen below is that of the text block.
+        // The outer size still respects the minimum, and the text stays at the top.
+        .wrapContentHeight(align = Alignment.Top)
+        .drawWithCache {
+            val fade = fadeHeight.toPx().coerceAtLeast(0f)
+            val scrimSize = Size(size.width, size.height + fade)
+            val scrimBrush = if (fade > 0f) {
+                // Above startY the gradient keeps its first colour, which gives the solid part.
+                Brush.verticalGradient(
+                    colors = listOf(color, color.copy(alpha = 0f)),
+                    startY = size.height,
+                    endY = scrimSize.height
+                )
+            } else {
+                SolidColor(color)
+            }
+            onDrawBehind {
+                drawRect(brush = scrimBrush, size = scrimSize)
+            }
+        }
+}
